On the store information screen, tapping the location icon always jumps straight to the address picker, even when the phone's location services are switched off. The picker then has no position to start from, and the user is never told why or how to fix it. The screen already keeps a location manager field for this purpose but never uses it. When location services are off, the tap should first explain this and offer to open the system location settings. Users who decline must still be able to pick an address by hand, and returning from settings should continue to the picker.

Today the click listener on `binding.imLocation` does one thing: it calls `viewModel.NextPage()`, which opens the address picker. Whatever address the user picks there comes back through `onResume`, which reads it from the saved preferences. Nothing on the way checks whether the device can supply a location. The class declares `private LocationManager lm;//位置管理器`, but the field is never assigned or read. The author clearly meant to check the location state and never wired it up.

The practical result is simple. With both GPS and the network provider off, a tap on the icon opens the picker exactly as it would with them on. The picker then most likely has no current position to start from. The user gets no hint that the cause is a switch in the system settings, so they are left searching or typing an address without knowing it could be located for them. Store authentication depends on an accurate address, so this is worth closing.

I want the check to sit on the tap, not in `initData` or `onResume`. A prompt that pops up as soon as the screen opens would hit users who came here only to fix the invitation code or some other field. Tying it to the icon means it appears only when the user actually asks for a location. In `initData` I assign `lm` from `getSystemService(LOCATION_SERVICE)`. Activity is a Context, so the constant is inherited and needs no extra import.

The listener will call a new private method that opens the picker only when location is available. The availability test counts location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Network location alone is good enough for choosing a street address, and requiring GPS would nag users whose GPS is off on purpose. If `lm` comes back null, the method treats location as available and goes straight to the picker. Being unable to tell should never block the user, and that case behaves exactly like today.

When both providers are off, I show a plain `android.app.AlertDialog`, written in Chinese like the rest of the screen. It has a title, a message explaining that turning on location gives a more accurate store address, a positive button "去设置" and a negative button "暂不开启". I use the platform dialog rather than anything from a support library because the file uses no other UI library for this. The platform class is certain to exist.

The negative button still calls `viewModel.NextPage()`. This matters for compatibility: today every tap reaches the picker, and a user who doesn't want location must still be able to choose an address by hand. If the dialog is dismissed with back or by tapping outside, nothing happens and the user stays on the form. That is the normal meaning of cancelling a dialog and loses nothing.

The positive button builds an Intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It starts it with `startActivityForResult` under a private request code constant, `REQUEST_LOCATION_SETTINGS`, defined next to `lm`. Some trimmed-down devices have no activity for that action, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to opening the picker rather than failing silently or crashing with ActivityNotFoundException.

Coming back from settings goes through a new `onActivityResult` override. It calls `super` first, so whatever `BaseActivity` or the platform does with results keeps working. Then, for our request code only, it calls `viewModel.NextPage()`. The settings screen does not return a meaningful result code; it normally reports RESULT_CANCELED whether or not the user flipped the switch. So I ignore `resultCode` and continue to the picker either way. I considered checking the providers again and showing the dialog again if location is still off, but that could trap the user in a loop between the dialog and settings. One prompt per tap is enough. After `onActivityResult`, `onResume` runs as usual and shows any saved address from earlier, which is unchanged from today's behaviour.

Two examples. Take a device with GPS off and network location off. Under the present lines, tapping the icon calls `viewModel.NextPage()` at once. Under the new lines, `isProviderEnabled` returns false for both providers and the dialog appears. "去设置" leads to the system location page and then to the picker on return; "暂不开启" leads straight to the picker. Now take a device with GPS on. The new availability test returns true on the first provider, and the tap calls `viewModel.NextPage()` immediately, exactly as it does now. Users who already have location on see no difference.

Apart from the `lm` assignment, the listener body and its comment, nothing else in `initData` changes. The re-authentication branch, `setDataMsg`, the invitation-field locking and `loadShopCategoryList` stay as they are. Callers start this activity either plainly or with an Intent carrying the "fromLogin" extra, and both paths are unaffected because nothing about the extras or the layout changes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`, all from the platform. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas, since the file may be built at an older language level. I also update the comment above the listener, because it currently says the icon simply opens the picker.

A test should check the following. With both providers disabled, a tap shows the dialog and does not start the picker. The negative button starts the picker. The positive button launches the location settings intent with the request code. A result with that request code starts the picker regardless of result code, while other request codes do not. With either provider enabled, or with a null `lm`, a tap goes straight to the picker.

@@ -7,8 +7,11 @@
  */
 package com.evredor.lingxian.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evredor.lingxian.BR;
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 
 public class ShopAuthenticationActivity extends BaseActivity<ActivityShopAuthenticationBinding, ShopAuthenticationViewModel> {
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;//打开系统定位设置
     private LocationManager lm;//位置管理器
     private MineBean.DataBean.StoreBeanX mStoreBeanX;
     private MineBean.DataBean dataBean;
@@ -38,6 +42,7 @@
         super.initData();
         SPUtils.saveBoolean(this, "showed", true);
         setTitle("店铺信息完善");
+        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         Intent intent = getIntent();
         if (intent != null) {
             Serializable fromLogin = intent.getSerializableExtra("fromLogin");
@@ -65,13 +70,57 @@
             }
         }
         viewModel.loadShopCategoryList(binding.spinnerShopcategory);
-        // The location icon opens the address picker; onResume shows the address picked there.
+        // The location icon opens the address picker, first offering to turn on location services
+        // when they are off; onResume shows the address picked there.
         binding.imLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.NextPage();
+                openAddressPicker();
             }
         });
+    }
+
+    /**
+     * 打开地址选择页面；定位服务未开启时先提示用户前往系统设置。
+     */
+    private void openAddressPicker() {
+        if (isLocationEnabled()) {
+            viewModel.NextPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("开启定位服务可以更准确地选择店铺地址，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.NextPage();//仍可手动选择地址
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settings, REQUEST_LOCATION_SETTINGS);
+        } else {
+            viewModel.NextPage();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        if (lm == null) {
+            return true;//无法判断时不拦截
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 
@@ -87,6 +136,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // 系统设置页不返回有效结果码，回来后直接进入地址选择
+            viewModel.NextPage();
+        }
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_shop_authentication;
     }
